The Old logic test checks only the packets it expects, never which block Speedmine ends up digging, unlike the AutoMine test. Its second dig, at y 67, is also spelled out by hand because the dig helper only builds packets at y 64. Both digs should be checked the same way.

The dig helper always builds a START_DESTROY_BLOCK at y=64 facing DOWN, followed by a swing. That is right for every setup where bob's feet are at 64. The Old logic test, though, also expects a dig three blocks above alice's feet, at 0,67,-2. Because the helper cannot express that height, the test writes the whole packet string out inline. That copy can drift from the helper's format unnoticed.

The same test only compares packets. The AutoMine test already pins down that a dig leaves Speedmine working on that block: it calls speedmine() and expects 3,64,-1. The Old logic test has no such check. As it stands it would not catch a dig that sends the right packet but leaves Speedmine's own target unset or stale. That matters most for the second dig, which happens while Speedmine probably still holds 4,64,0 from the first.

I will add a three-argument dig(x, y, z) and make the existing two-argument form delegate to it with y 64. Every current caller keeps getting exactly the same two strings. For example, dig(3, -1) still yields "CPacketPlayerDigging START_DESTROY_BLOCK BlockPos{x=3, y=64, z=-1} DOWN" and the swing. dig(0, 67, -2) yields "...BlockPos{x=0, y=67, z=-2} DOWN", which is character for character the inline string it replaces. I prefer this to a second hard-coded helper for the y 67 case, because the height is the only thing that varies. The helper's comment currently claims y is always 64, so I will reword it to cover the overload.

In the Old logic test, after the bedrock-side dig I will assert that speedmine() equals 4,64,0. After alice's dig I will assert it equals 0,67,-2. The second assertion pins down that a new Bedcity target replaces the block Speedmine was already digging, not just that a packet went out. No existing check is loosened, and the other tests are untouched.

@@ -43,11 +43,19 @@
     private static final String SWING = "CPacketAnimation MAIN_HAND";
 
     /**
-     * The facing is always DOWN and y always 64, the height of bob's feet in these setups.
+     * The facing is always DOWN and y is 64, the height of bob's feet in these setups.
      */
     private static List<String> dig(int x, int z)
     {
-        return Arrays.asList("CPacketPlayerDigging START_DESTROY_BLOCK BlockPos{x=" + x + ", y=64, z=" + z + "} DOWN", SWING);
+        return dig(x, 64, z);
+    }
+
+    /**
+     * For a block dug at another height. The facing is still DOWN.
+     */
+    private static List<String> dig(int x, int y, int z)
+    {
+        return Arrays.asList("CPacketPlayerDigging START_DESTROY_BLOCK BlockPos{x=" + x + ", y=" + y + ", z=" + z + "} DOWN", SWING);
     }
 
     /**
@@ -102,9 +110,12 @@
         // The Old logic takes the side whose block below, 4,63,0, is bedrock.
         assertEquals(dig(4, 0), play(BOB, "block 4 63 0 bedrock", "set Bedcity Logic = Old",
                 "set Bedcity AutoMine = true", "tick"));
+        assertEquals(new BlockPos(4, 64, 0), speedmine());
         // alice, closer, has only a block three above her feet: the New logic finds none there
-        assertEquals(Arrays.asList("CPacketPlayerDigging START_DESTROY_BLOCK BlockPos{x=0, y=67, z=-2} DOWN", SWING),
+        assertEquals(dig(0, 67, -2),
                 play("set Bedcity Hole Check = false", "other alice 0.5 64 -1.5", "block 0 66 -2 obsidian", "block 0 67 -2 obsidian", "tick"));
+        // the new target replaces the block Speedmine was digging
+        assertEquals(new BlockPos(0, 67, -2), speedmine());
     }
 
     @Test
